The crop screen tests only exercise the top-left handle. A drag of the bottom-left, bottom-right or top-right handle is never tried. The result check after processing reads only five of the eight corner values. The fallback case never places the top-right handle.

A slip that moved the wrong corner, changed the order of the corners, or left a stale line at an old corner would go unnoticed.

Extend the tests so that:
- every handle is dragged on its own, and the other three corners stay where they are;
- the full result is checked;
- several moves and a second drag are covered;
- the lines are checked to meet at the corners.

The tests start the crop screen with four corners given in the order top-left, bottom-left, bottom-right, top-right. The first test checks that the four handles sit on those corners, that there are four DrawView lines, and that the expand button does not show the autocrop picture. The only drag test moves icTopLeft by (30, 40) and checks its new centre. It then counts line ends near (130, 160) and reads x0, y0, x1, y1 and y2 from the result intent after btnProcessCropping is clicked.

That leaves real gaps. The bottom-left, bottom-right and top-right handles are never touched. If their touch listeners were wired to the wrong corner, or if the result put a dragged bottom-right into x3 instead of x2, nothing would fail. The result check never looks at x2, x3 or y3, so a broken top-right value passes.

The line check only asks that two line ends lie at the new corner. It never asks that none are left at the old one, which is the actual sign that the lines follow the handle.

In the fallback test, top-right is never placed, although the comment there says the handles sit on the image bounds plus the 25 dp inset. The number of lines in that case is never checked either. Nothing covers several distinct moves within one drag, or a second drag of a handle that has already been moved.

I want the new cases to share helpers rather than repeat the counting loop and the eight getDoubleExtra calls.

The first new piece is a pair of constants: the handle ids in corner order, and the corner points of CORNERS as x, y pairs in the same order. Because the result extras are numbered in the order the corners were given, index i in both arrays matches extras "x" + i and "y" + i. The existing comment states this order: "x1, y1 is still bottom-left".

The second piece is a helper that counts line ends within 1 px of a point. It is exactly the loop the drag test has now, lifted out. The third is a helper that compares x0 to x3 and y0 to y3 of the result intent with expected points, at the same 1 px tolerance the test already uses. I pass the extra name as the assertion message so a failure says which coordinate is off.

A drag helper repeats the sequence the existing test uses: down at (100, 200), the same move twice, then up, all at the offset point. That keeps the "repeated move must not add again" condition in every new drag.

I considered making the test class parameterized over the four handles. That would need a different runner and would split the existing tests awkwardly. A loop inside one test, starting a fresh activity for each handle, keeps the single RobolectricTestRunner and matches how the fallback test already loops over its two corner strings.

For each handle, the drag offset pulls the corner 20 px across and 15 px down or up, towards the middle of the quadrilateral:
- top-left (+20, +15)
- bottom-left (+20, −15)
- bottom-right (−20, −15)
- top-right (−20, +15)

Moving inwards matters. Top-right is at x 260 and the image is only 272 wide, so an outward move of 20 would leave the image and could hit clamping I know nothing about. The inward moves give (120, 135), (120, 285), (240, 285) and (240, 135). These stay far apart, well clear of the too-close rule the fallback test relies on.

For each case I check:
- all four centres: the moved one at its new point, the other three unchanged;
- still four lines;
- two line ends at the new point and none at the old one;
- after processing, RESULT_OK and all eight result values.

Take bottom-right as a concrete case. Today no test drags it. Under the new test, after a drag of (−20, −15), its centre must be (240, 285) and the result must carry x2 240, y2 285. The untouched corners must carry x0 100, y0 120, x1 100, y1 300, x3 260, y3 120.

The expected array is built by cloning each corner pair, so the shared constant is never mutated between iterations.

A second new test covers the finger path. It sends down at (100, 200), then moves to (110, 210), (120, 225) and (130, 240), then up. The handle must end at (130, 160), the same place a single move gives. Whatever the screen does with intermediate moves, the steps must not pile up.

The same handle is then dragged again by (−10, 5). Under correct behaviour the new down starts from the handle's current place, so the centre becomes (120, 165). The lines must meet there, and the result must give x0 120, y0 165 with the other corners as passed. A screen that remembered the first down event, or reset the handle to the passed corner, would land elsewhere.

A third test clicks process without any drag. It checks that the result returns all eight passed values unchanged: 100, 120, 100, 300, 260, 300, 260, 120. This pins down the corner order on its own, independent of any drag logic.

The existing tests are only sharpened.

The first test keeps its four centre checks and its line count. It also asks that exactly two line ends meet at each passed corner, which is what four edges of a quadrilateral give.

The fallback loop keeps its three centre checks and the autocrop check. It adds top-right at (272 + inset, inset) and a count of four lines. It does not assert on processed values, because I cannot say whether the result would include the inset.

In the existing drag test, the counting loop is replaced by the helper with the same point and the same expected count of 2. I add a check of zero ends left at (100, 120). Its five separate result assertions become one call that checks those same five values and also x2, x3 and y3. Every assertion there before still holds at the same tolerance.

I merge the two result comments into one that still states the order rule. The local `shadow` variable stays for the RESULT_OK check.

No new imports are needed. Intent, Activity, View and MotionEvent are already imported, and the helpers use only arrays, Math.abs and assertEquals with a message, which JUnit's Assert provides. The expand and back test is left as it is.

@@ -37,6 +37,14 @@
 
 	/** Top-left, bottom-left, bottom-right, top-right, as the review screen sends them. */
 	private static final String CORNERS = "100.0,120.0s100.0,300.0s260.0,300.0s260.0,120.0";
+
+	/** Handle ids in the order of the corners in CORNERS and of the x0..x3, y0..y3 results. */
+	private static final int[] HANDLES = { R.id.icTopLeft, R.id.icBottomLeft, R.id.icBottomRight,
+			R.id.icTopRight };
+
+	/** The corners of CORNERS as x, y pairs, in the order of HANDLES. */
+	private static final double[][] CORNER_POINTS = { { 100, 120 }, { 100, 300 }, { 260, 300 },
+			{ 260, 120 } };
 
 	/**
 	 * setup runs the activity up to visible, and idling the main looper runs layout work it has
@@ -70,6 +78,27 @@
 		return lines;
 	}
 
+	/** Counts the line ends, start or stop, that lie within 1 px of (x, y). */
+	private static int lineEndsAt(Activity activity, double x, double y) {
+		int ends = 0;
+		for (DrawView line : lines(activity)) {
+			if (Math.abs(line.startX - x) <= 1 && Math.abs(line.startY - y) <= 1)
+				ends++;
+			if (Math.abs(line.stopX - x) <= 1 && Math.abs(line.stopY - y) <= 1)
+				ends++;
+		}
+		return ends;
+	}
+
+	/** Checks x0, y0 to x3, y3 of the result against the expected corners, within 1 px. */
+	private static void assertResultCorners(double[][] expected, Activity activity) {
+		Intent result = shadowOf(activity).getResultIntent();
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("x" + i, expected[i][0], result.getDoubleExtra("x" + i, 0), 1);
+			assertEquals("y" + i, expected[i][1], result.getDoubleExtra("y" + i, 0), 1);
+		}
+	}
+
 	private static boolean showsExpandedPicture(Activity activity) {
 		ImageView expand = (ImageView) activity.findViewById(R.id.btnCropExpand);
 		// The expand button shows the autocrop bitmap only in the fallback case, compared pixel by
@@ -86,6 +115,9 @@
 		assertCentre(260, 300, activity.findViewById(R.id.icBottomRight));
 		assertCentre(260, 120, activity.findViewById(R.id.icTopRight));
 		assertEquals(4, lines(activity).size());
+		// The four lines close the quadrilateral, so two line ends meet at every corner.
+		for (double[] corner : CORNER_POINTS)
+			assertEquals(2, lineEndsAt(activity, corner[0], corner[1]));
 		assertTrue(!showsExpandedPicture(activity));
 	}
 
@@ -101,6 +133,8 @@
 			assertCentre(inset, inset, activity.findViewById(R.id.icTopLeft));
 			assertCentre(inset, 342 + inset, activity.findViewById(R.id.icBottomLeft));
 			assertCentre(272 + inset, 342 + inset, activity.findViewById(R.id.icBottomRight));
+			assertCentre(272 + inset, inset, activity.findViewById(R.id.icTopRight));
+			assertEquals(4, lines(activity).size());
 			assertTrue(showsExpandedPicture(activity));
 		}
 	}
@@ -111,6 +145,17 @@
 		MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
 		handle.dispatchTouchEvent(event);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Drags a handle by (dx, dy): a down event, the same move twice, then an up event, as the
+	 * drag test below sends them.
+	 */
+	private static void drag(View handle, float dx, float dy) {
+		touch(handle, MotionEvent.ACTION_DOWN, 100, 200);
+		touch(handle, MotionEvent.ACTION_MOVE, 100 + dx, 200 + dy);
+		touch(handle, MotionEvent.ACTION_MOVE, 100 + dx, 200 + dy);
+		touch(handle, MotionEvent.ACTION_UP, 100 + dx, 200 + dy);
 	}
 
 	@Test
@@ -126,29 +171,77 @@
 		touch(topLeft, MotionEvent.ACTION_UP, 130, 240);
 		assertCentre(130, 160, topLeft);
 
-		// Counts line ends at the moved corner; the top and left edges should both end there.
-		int ends = 0;
-		for (DrawView line : lines(activity)) {
-			if (Math.abs(line.startX - 130) <= 1 && Math.abs(line.startY - 160) <= 1)
-				ends++;
-			if (Math.abs(line.stopX - 130) <= 1 && Math.abs(line.stopY - 160) <= 1)
-				ends++;
-		}
 		// Still four lines after the drag, so old lines are replaced rather than added.
 		assertEquals(4, lines(activity).size());
-		assertEquals(2, ends);
+		// The top and left edges should both end at the moved corner, and none at the old one.
+		assertEquals(2, lineEndsAt(activity, 130, 160));
+		assertEquals(0, lineEndsAt(activity, 100, 120));
 
 		activity.findViewById(R.id.btnProcessCropping).performClick();
 		ShadowActivity shadow = shadowOf(activity);
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		// x0 and y0 carry the dragged top-left corner.
-		assertEquals(130, shadow.getResultIntent().getDoubleExtra("x0", 0), 1);
-		assertEquals(160, shadow.getResultIntent().getDoubleExtra("y0", 0), 1);
-		// the corners come back in the order they were given: x1, y1 is still bottom-left
-		assertEquals(100, shadow.getResultIntent().getDoubleExtra("x1", 0), 1);
-		assertEquals(300, shadow.getResultIntent().getDoubleExtra("y1", 0), 1);
-		// Bottom-right was not dragged, so y2 keeps 300.
-		assertEquals(300, shadow.getResultIntent().getDoubleExtra("y2", 0), 1);
+		// x0 and y0 carry the dragged top-left corner; the corners come back in the order they
+		// were given, so x1, y1 is still bottom-left, and the undragged corners keep their values.
+		assertResultCorners(new double[][] { { 130, 160 }, { 100, 300 }, { 260, 300 }, { 260, 120 } },
+				activity);
+	}
+
+	@Test
+	public void processWithoutDragReturnsPassedCorners() {
+		ImageCropActivity activity = start(CORNERS);
+		activity.findViewById(R.id.btnProcessCropping).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertResultCorners(CORNER_POINTS, activity);
+	}
+
+	@Test
+	public void eachHandleMovesOnlyItsOwnCorner() {
+		// Every drag pulls its corner 20 px across and 15 px up or down, towards the middle, so
+		// no corner leaves the 272x342 image or comes too close to another.
+		double[][] offsets = { { 20, 15 }, { 20, -15 }, { -20, -15 }, { -20, 15 } };
+		for (int i = 0; i < HANDLES.length; i++) {
+			ImageCropActivity activity = start(CORNERS);
+			double[][] expected = new double[CORNER_POINTS.length][];
+			for (int j = 0; j < CORNER_POINTS.length; j++)
+				expected[j] = CORNER_POINTS[j].clone();
+			expected[i][0] += offsets[i][0];
+			expected[i][1] += offsets[i][1];
+
+			drag(activity.findViewById(HANDLES[i]), (float) offsets[i][0], (float) offsets[i][1]);
+			for (int j = 0; j < HANDLES.length; j++)
+				assertCentre(expected[j][0], expected[j][1], activity.findViewById(HANDLES[j]));
+			assertEquals(4, lines(activity).size());
+			assertEquals(2, lineEndsAt(activity, expected[i][0], expected[i][1]));
+			assertEquals(0, lineEndsAt(activity, CORNER_POINTS[i][0], CORNER_POINTS[i][1]));
+
+			activity.findViewById(R.id.btnProcessCropping).performClick();
+			assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+			assertResultCorners(expected, activity);
+		}
+	}
+
+	@Test
+	public void movesFollowTheFingerAndANewDragStartsFromTheHandle() {
+		ImageCropActivity activity = start(CORNERS);
+		View topLeft = activity.findViewById(R.id.icTopLeft);
+		// Several moves between down and up still leave the handle at the finger's total offset
+		// from the down event: the steps in between must not pile up.
+		touch(topLeft, MotionEvent.ACTION_DOWN, 100, 200);
+		touch(topLeft, MotionEvent.ACTION_MOVE, 110, 210);
+		touch(topLeft, MotionEvent.ACTION_MOVE, 120, 225);
+		touch(topLeft, MotionEvent.ACTION_MOVE, 130, 240);
+		touch(topLeft, MotionEvent.ACTION_UP, 130, 240);
+		assertCentre(130, 160, topLeft);
+
+		// A second drag starts from where the first one left the handle.
+		drag(topLeft, -10, 5);
+		assertCentre(120, 165, topLeft);
+		assertEquals(4, lines(activity).size());
+		assertEquals(2, lineEndsAt(activity, 120, 165));
+
+		activity.findViewById(R.id.btnProcessCropping).performClick();
+		assertResultCorners(new double[][] { { 120, 165 }, { 100, 300 }, { 260, 300 }, { 260, 120 } },
+				activity);
 	}
 
 	@Test
